The undo history of a viewer is fixed at ten events. Someone who erases or draws a lot on a page loses the early steps after a short while, and there is no way to keep a shorter history where events are costly to hold. Let the undo depth be set for each tracker and read back. Ten stays the default. Lowering the depth should drop the oldest events at once and announce the change to the viewer like any other change in the undo list. A copied tracker should keep the depth of its source. A depth below one should be rejected.

The depth of the history is decided by a single private constant, MAX_UNDO, with the value 10. When an event is added while isTracking is true, it is pushed, and if the size then exceeds MAX_UNDO the entry at index 0 is removed. Nothing outside the class can influence that number, so every tracker forgets its eleventh newest event, whatever the document or the way of working.

That is awkward in both directions. Erasing several notes or drawing a series of short freehand strokes probably produces one event per action, so ten events can be used up quickly, and the first steps are then gone for good. In the other direction, a place that wants to hold fewer events in memory has no means to say so. The need is a depth that belongs to the tracker, not to the class.

I make the limit an instance field, maxUndo, and keep the constant as its starting value under the name DEFAULT_MAX_UNDO. The constant is private, so the rename cannot reach any other file. FileAndModeDependentInfo builds its tracker from a shared flag and an event manager, and that constructor keeps its signature and simply starts with a depth of 10, so it behaves as it does today.

I considered passing the depth to a further constructor instead. That would cover only trackers created after the value is known, and a preference changed while a document is open would have no effect until a new tracker existed. A setter, setMaxUndo, handles both moments, because it can be called right after construction too. A matching getMaxUndo lets a caller show or compare the current value without keeping its own copy.

A changeable limit exposes a weakness in the present trimming. Removing one entry per push is enough only while the limit is constant, since the stack can then never be more than one over. Once the limit can fall, the surplus can be larger. If ten events are held and the limit becomes 3, a single remove(0) on the next push would leave ten events again, and the history would never shrink. So I move trimming into a helper, trimToLimit, which computes the surplus and clears that many entries from the bottom in one go. Both the push path and the setter use it, so the rule for which events go is stated only once.

To put values on it, take twelve events numbered 1 to 12, added while tracking is on. Under the present lines the push of 11 removes 1 and the push of 12 removes 2, leaving 3 to 12. With the default depth the new lines give exactly the same, because the surplus is 1 at each of those two pushes. With the depth set to 25 beforehand, the surplus stays negative and all twelve remain. If the depth is then lowered to 4, the surplus is 8, events 1 to 8 are dropped immediately, and 9 to 12 remain with 12 still on top.

The setter should tell listeners when it has dropped something. The push path already calls triggerUndoChangeEvent after changing the stack, and a listener that reads more than whether the stack is empty would otherwise be out of date. I fire only when trimToLimit reports that entries were removed; raising the depth, or lowering it above the current size, changes nothing that can be undone now. In the push path the return value is ignored, since the event is fired there anyway, whether or not tracking is on.

For the lower bound I reject anything below 1 with an IllegalArgumentException, before the field is touched, so a bad call leaves the tracker as it was. Zero could be read as no undo at all, but stopUndoTracking already exists for not recording, and UndoEvent uses that switch together with startUndoTracking. A second way to say the same would blur the two. It also means that lowering the depth never empties a stack that had something in it.

The copy constructor needs attention as well. It clones the stack of the source, and FileAndModeDependentInfo obtains trackers through clone. If the copy fell back to the default, a tracker with a depth of 25 and twenty events would yield a copy holding twenty, and the next push there would cut it to ten, silently losing half of the steps. Copying maxUndo along with the stack avoids that. The two limits are independent afterwards, as the stacks are.

A test should pin down the default first: eleven events added, and the oldest one gone. Then a raised depth keeps them all, and a lowered depth keeps the newest ones in order and fires one UNDO_STACK_STATE_CHANGE, while a change that drops nothing fires none. It should also check that a copy carries the depth, that setting it on the copy leaves the source alone, and that 0 and a negative value throw while getMaxUndo still returns the earlier value.

@@ -38,13 +38,19 @@
 
     private boolean isTracking;
 
-    private static final int MAX_UNDO = 10;
+    private static final int DEFAULT_MAX_UNDO = 10;
+
+    /**
+     * The largest number of undo events this tracker keeps, always at least 1
+     */
+    private int maxUndo;
 
     public UndoTracker(boolean isSharedTracker, ViewerEventManager eventManager) {
         // The flag is set from the value passed in.
         this.isSharedTracker = isSharedTracker;
         this.eventManager = eventManager;
         this.undoEvents = new UndoEventStack();
+        this.maxUndo = DEFAULT_MAX_UNDO;
         startUndoTracking();
     }
 
@@ -55,6 +61,8 @@
         // event objects themselves are shared. Note that a copied event still points at the
         // tracker that added it.
         this.undoEvents = undoTracker.undoEvents.clone();
+        // The limit goes with the events, or the next push on the copy could cut the history short.
+        this.maxUndo = undoTracker.maxUndo;
         startUndoTracking();
     }
 
@@ -97,7 +105,7 @@
 
     /**
      * Adds an event to the stack if the stack is currently tracking events, keeping only
-     * the last MAX_UNDO events, and broadcasts a change in undo list.
+     * the newest events up to the undo limit, and broadcasts a change in undo list.
      *
      * @param event
      */
@@ -107,11 +115,7 @@
         if(isTracking) {
             undoEvents.push(event);
 
-            // Removes the oldest entry at the bottom of the stack, so only the newest 10 events
-            // are kept.
-            if (undoEvents.size() > MAX_UNDO) {
-                undoEvents.remove(0);
-            }
+            trimToLimit();
         }
         triggerUndoChangeEvent();
     }
@@ -163,6 +167,44 @@
         this.isTracking = false;
     }
 
+    /**
+     * @return the largest number of undo events this tracker keeps
+     */
+    public int getMaxUndo() {
+        return maxUndo;
+    }
+
+    /**
+     * Sets how many undo events this tracker keeps. If more events are held than the new
+     * limit allows, the oldest ones are dropped at once and a change in undo list is broadcast.
+     *
+     * @param maxUndo the new limit, at least 1
+     */
+    public void setMaxUndo(int maxUndo) {
+        if (maxUndo < 1) {
+            throw new IllegalArgumentException("Undo limit must be at least 1: " + maxUndo);
+        }
+        this.maxUndo = maxUndo;
+        if (trimToLimit()) {
+            triggerUndoChangeEvent();
+        }
+    }
+
+    /**
+     * Drops the oldest events until the stack is within the undo limit
+     *
+     * @return true if any event was dropped
+     */
+    private boolean trimToLimit() {
+        int surplus = undoEvents.size() - maxUndo;
+        if (surplus <= 0) {
+            return false;
+        }
+        // The oldest entries are at the bottom of the stack.
+        undoEvents.subList(0, surplus).clear();
+        return true;
+    }
+
    /**
     * Clears the undo stack
     */
